When a type is created from usage, the supertype that the template fills in by itself is the bare lookup string. Picking the same supertype from the popup inserts type text adjusted to the place where it lands. With a single candidate no popup appears, so a nested parent may end up written in a form that does not resolve there. The default should take the same location-aware form as a popup choice, falling back to the plain name when no location is available. Which parents are offered, their order and when the popup appears must stay the same.

The class has two ways of putting a supertype into the new declaration. One is the popup, whose items come from calculateLookupItems. The other is the default, which comes from calculateResult. The class comment says that each item's insert handler replaces the lookup text with type text adjusted to where it is inserted. The default gets no such treatment: calculateResult builds the lookup items, takes the first and wraps its getLookupString in a TextResult. An insert handler only runs when an item is chosen from a lookup, so the default never benefits from it.

That would be a small blemish if the popup always appeared, but it does not. calculateLookupItems returns the array only when its length is greater than 1, and null otherwise. With exactly one applicable parent the user is never asked, and the default is what stays in the code. So the commonest simple case, one expected type and one possible parent, is the one that always goes through the unadjusted route.

Take one parent, a class Inner nested in Outer, with the kind set to class and the new declaration at file level. Today the item array has length 1, no popup is shown, and calculateResult returns the lookup string, which is probably just Inner. At file level that name does not refer to Outer.Inner, so the created type starts out with an unresolved supertype. With the default computed from the type and its location, I expect Outer.Inner there, and plain Inner if the declaration sits inside Outer, where the short name is enough.

The underlying cause is that the selection logic speaks in lookup elements rather than types. calculateSuperTypeLookupItems filters the parents and immediately turns them into LookupElement arrays, so by the time calculateResult looks at result[0], the SwiftClassType it needs for adjusted text is gone. I therefore want the selection step to return a list of types. The popup turns that list into elements, the default turns its first entry into text, and both still rest on one selection rule.

I consider two smaller routes and reject both. One is to run the item's insert handler from calculateResult, but that handler is written for an InsertionContext and works on the document, whereas calculateResult is supposed to return a value and leave writing to the template. The other is to change the lookup string itself to the adjusted text. That would alter what the popup matches against, which is a visible change nobody needs for this problem.

The selection rule itself must not move. For a keyword kind other than class, the protocols are kept, and if there are none, all parents are used. With kind struct and parents SomeClass and Equatable, the present code builds an array holding only Equatable, shows no popup and defaults to it. The new getApplicableParents returns a one-entry list with the same type, so there is still no popup, and the default is Equatable in whatever form its location needs. With SomeClass alone the protocol list is empty and the full list comes back, as it does now.

For the popup, the size check can come before any element is created. Fewer than two parents gives null, which matches the present condition on the array length. Two or more gives one element per parent in list order, through the same createLookupElement call. So the items, their order and the threshold are unchanged, and a lone parent no longer has an element built for it only to be thrown away.

The default needs a place in the PSI to adjust to. The expression context has the editor, the project and the start offset of the variable, so I can get the file for the editor's document through PsiDocumentManager and look up the element at that offset. This is where the supertype text will stand, which makes it the natural counterpart of the position a chosen popup item uses. When the variable is still empty, the element found is whatever follows it in the declaration header, and that should see the same names as the supertype itself. This is an inference, and a nested declaration is the case that should confirm it.

There are situations without a place. The context may carry no editor, which getSelectedTypeKind evidently also allows for, since its parameter is nullable. The document may have no PSI file, or the offset may have no element under it. In each of these I fall back to the lookup string of the first parent, which is exactly today's result. Returning null instead would leave the supertype blank where it is filled in now, and that would be a step backwards.

One thing I have to check is whether the PSI is up to date when calculateResult runs. The template machinery probably commits the document before evaluating expressions, since they commonly read PSI. I do not want to force a commit from inside a method that computes a value, because it can be called repeatedly while the user moves through the variables. If the text were stale, the element lookup could land slightly off, so a test with a real template run is worth more here than one with a hand-made context.

Repeated evaluation raises another question: after the first pass the variable already contains the adjusted text, and a later pass finds an element within that text. The result should be the same, because the surrounding scope has not changed. The popup is in a similar position, since its handler asks for adjusted text once the lookup string has been inserted. I still want a test that goes through the kind variable and back, to be sure the supertype does not change its spelling.

There is a side effect around resolution. Today calculateResult creates elements for every applicable parent although it reads only the first. Afterwards, when a place is found, it creates none and asks the first type directly for its text. Creating an element probably depends on the type resolving, so a parent that fails to resolve should disturb the default less than before. The popup path still creates its elements the same way, and I leave that alone. Callers just construct the expression from the list of parent classes, so nothing changes for them.

The tests should pin down the text in the finished declaration. The essential case is a single nested parent used from file level, expecting the qualified name, alongside the same parent used from inside its enclosing type, expecting the short one. Next comes a pair of parents, where accepting the default and choosing the first popup item must give identical text. The struct case with a class and a protocol guards the filtering, and the struct case with only a class guards the fallback to all parents. An empty parent list must still give a null result and no popup.

@@ -3,8 +3,9 @@
  * reads the TYPE_KIND_NAME template variable. When that holds a keyword other than "class", only
  * protocol parents are offered, falling back to all parents if none are protocols. A popup appears
  * only when there is more than one choice, while calculateResult always defaults to the first.
- * Each item's insert handler replaces the lookup text with type text adjusted to where it is
- * inserted.
+ * Both ways of picking a parent give type text adjusted to where it is inserted: each item's insert
+ * handler replaces the lookup text with it, and calculateResult computes it for the position of the
+ * template variable.
  */
 package com.jetbrains.swift.codeinsight.highlighting.quickfixes;
 
@@ -22,6 +23,8 @@
 import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.swift.codeinsight.resolve.SwiftSymbolResult;
 import com.jetbrains.swift.completion.SwiftCompletionUtil;
@@ -49,12 +52,23 @@
   public LookupElement @Nullable [] calculateLookupItems(ExpressionContext context) {
     if (myParentClasses.isEmpty()) return null;
 
-    LookupElement[] result = calculateSuperTypeLookupItems(getSelectedTypeKind(context.getEditor()), context);
-    // With a single item no popup is shown; calculateResult still inserts that item.
-    return result.length > 1 ? result : null;
+    List<SwiftClassType> parents = getApplicableParents(getSelectedTypeKind(context.getEditor()));
+    // With a single parent no popup is shown; calculateResult still inserts that parent.
+    if (parents.size() < 2) return null;
+
+    LookupElement[] result = new LookupElement[parents.size()];
+    for (int i = 0; i < parents.size(); i++) {
+      result[i] = createLookupElement(parents.get(i), context);
+    }
+    return result;
   }
 
-  private LookupElement @NotNull [] calculateSuperTypeLookupItems(@Nullable String selectedTypeKind, @NotNull ExpressionContext context) {
+  /**
+   * Selects the parents that suit the chosen type kind, in their original order. The popup and the
+   * default result both rely on this selection, so the default is always the first popup choice.
+   */
+  @NotNull
+  private List<SwiftClassType> getApplicableParents(@Nullable String selectedTypeKind) {
     // A null kind, when there is no editor or template state, skips filtering and yields all
     // parents.
     boolean isKeyword = selectedTypeKind != null && SwiftNameUtil.isKeyword(selectedTypeKind);
@@ -69,15 +83,10 @@
           return symbol != null && symbol.getDeclarationKind() == SwiftDeclarationKind.protocolDeclaration;
         });
 
-      LookupElement[] result =  new LookupElement[protocols.size()];
-      for (int i = 0; i < protocols.size(); i++) {
-        result[i] = createLookupElement(protocols.get(i), context);
-      }
-
-      if (result.length > 0) return result;
+      if (!protocols.isEmpty()) return protocols;
     }
 
-    return getAllLookupItems(context);
+    return myParentClasses;
   }
 
   @Nullable
@@ -96,12 +105,34 @@
     return keyword != null ? keyword.getText() : null;
   }
 
-  private LookupElement @NotNull [] getAllLookupItems(@NotNull ExpressionContext context) {
-    LookupElement[] result = new LookupElement[myParentClasses.size()];
-    for (int i = 0; i < myParentClasses.size(); i++) {
-      result[i] = createLookupElement(myParentClasses.get(i), context);
+  /**
+   * Text inserted for the parent when it is not chosen from the popup. It is adjusted to the location
+   * of the template variable, as the insert handler of a popup item does for its own location.
+   */
+  @NotNull
+  private static String getDefaultText(@NotNull SwiftClassType parentType, @NotNull ExpressionContext context) {
+    PsiElement place = findInsertionPlace(context);
+    if (place == null) {
+      // Without a location there is nothing to adjust to, so the plain lookup string is used.
+      return createLookupElement(parentType, context).getLookupString();
     }
-    return result;
+    return parentType.getReferenceAdjustedText(place);
+  }
+
+  /**
+   * Finds the element at the start of the template variable, or null when there is no editor, no PSI
+   * file for its document, or no element at that offset.
+   */
+  @Nullable
+  private static PsiElement findInsertionPlace(@NotNull ExpressionContext context) {
+    Editor editor = context.getEditor();
+    if (editor == null) return null;
+
+    PsiFile file = PsiDocumentManager.getInstance(context.getProject()).getPsiFile(editor.getDocument());
+    if (file == null) return null;
+
+    // While the variable is still empty this is the element that follows it in the declaration.
+    return file.findElementAt(context.getStartOffset());
   }
 
   @NotNull
@@ -132,9 +163,10 @@
 
   @Override
   public Result calculateResult(ExpressionContext context) {
-    LookupElement[] result = calculateSuperTypeLookupItems(getSelectedTypeKind(context.getEditor()), context);
-    // The first item, a protocol when filtering applied, becomes the default; the result is null
-    // when there are no items.
-    return result.length > 0 ? new TextResult(result[0].getLookupString()): null;
+    List<SwiftClassType> parents = getApplicableParents(getSelectedTypeKind(context.getEditor()));
+    if (parents.isEmpty()) return null;
+
+    // The first parent, a protocol when filtering applied, becomes the default.
+    return new TextResult(getDefaultText(parents.get(0), context));
   }
 }
